The order listing returns every order in the table, one page at a time, and ignores anything else in the request. A caller who wants only the orders for one item has to page through everything and filter on their own side. The page total then counts rows they do not want. The listing should accept an optional `item` parameter. When it is given, only orders for that item are paged, and the total counts only those orders. When it is absent or blank, the listing should behave exactly as it does today.

Today `list()` takes no arguments. It passes `PageUtils.getPageInfo()` and a null wrapper to `orderMapper.selectPage`. The comment there says the page number and size come from the `current` and `size` request parameters, and that the null wrapper adds no condition. So any other request parameter is silently ignored. A call to GET /orders?item=apple returns the same page as GET /orders. The order type has an `item` field; the lock comment on the insert endpoint shows a body rendering as `Order(id=1, item=apple)`. Orders are therefore naturally grouped by item, but nothing lets a caller ask for one item's orders.

The gap is on the query side, not the mapper side. `selectPage` already takes a wrapper as its second argument, and the method passes null there only because it had no condition to express. So the fix is to build a wrapper from an optional request parameter and hand it over instead of null. I keep `PageUtils.getPageInfo()` as it is, so paging still comes from `current` and `size` and the parameter names callers use today do not change.

I considered adding a separate endpoint such as a by-item path under /orders. That would duplicate the permission check and the paging call, and it would leave two endpoints to keep in step. An optional query parameter on the same GET /orders fits better: the endpoint keeps its `@SaCheckPermission("order:list")` guard, and clients that send nothing new get exactly what they get now. I also considered a method on `OrderMapper` written for this query. But `selectPage` with a MyBatis-Plus wrapper already expresses it, and the file already depends on MyBatis-Plus through `IPage`. Staying in this file with `QueryWrapper` keeps the change local.

For the parameter I use `@RequestParam(required = false) String item`, so an absent parameter binds to null instead of failing the request. The login method uses `defaultValue = ""` for its parameters, but there an empty id is an error. Here an absent item simply means "no filter", and null expresses that plainly. I then normalise it to a trimmed string, treating null as empty. Only a non-empty result adds the condition. This mirrors how login treats a whitespace-only id as missing, and it means item=%20 is not sent to the database as a filter that matches nothing.

The condition itself is an exact match, `wrapper.eq(!wanted.isEmpty(), ITEM_COLUMN, wanted)`. I use the overload that takes a boolean condition so the wrapper stays empty when there is nothing to filter. An empty `QueryWrapper` adds no WHERE clause, so that case behaves the same as the null wrapper does today. I chose equality over a `like` match deliberately. "Orders for this item" is an exact question, and a substring match would quietly widen it: item=apple would also pick up pineapple. A partial-match option could come later as its own parameter if anyone needs it.

The column name is a string, so I put it in a private constant, `ITEM_COLUMN = "item"`. That way it is named once, not buried in the method. This relies on the `item` property mapping to a column called `item`. That is MyBatis-Plus's default mapping for a one-word property, so it is probably right, but the entity's annotations still have to be checked for a custom column name. I use the string-column `QueryWrapper` rather than a lambda wrapper with a method reference. The only thing I can be sure of about the order type is its field names as they appear in the lock key, not the shape of its accessors.

Example one: the table holds three orders, two for apple and one for pear. GET /orders?current=1&size=10&item=apple today returns all three records with total 3, because `item` is ignored. With the new lines, the wrapper carries item = 'apple', and the same request returns the two apple records with total 2. The count query is built from the same wrapper, so the total describes the filtered set. That is what a client needs to page through one item's orders correctly.

Example two checks that the old behaviour is kept. The same three rows with current=2 and size=2 and no item still give one record and total 3, as the existing comment states, because `wanted` is empty and no condition is added. The same holds for item= and for item=%20%20. An item with surrounding spaces, such as item=%20apple, is trimmed and behaves like item=apple.

Nothing else in the file needs to change in behaviour. Login, the user endpoint, insert and replace are untouched, and the permission on the listing stays the same. I do need to mend the comments that the change makes inaccurate. The method comment about the null wrapper must now describe the optional filter. The header comment says "listing pages by request parameters", and it should mention the item filter. The class Javadoc summary should note that paging can be narrowed by item. I also add the `QueryWrapper` import next to the existing MyBatis-Plus import.

One edge worth stating: when an item matches no rows, the result is an empty page with total 0, not an error. That is the expected answer to "which orders are for this item". Another edge is a caller who passes `item` more than once. Spring binds the first value for a plain String, probably, and the filter then uses that value. This is acceptable and not worth special handling here.

A test should pin down three things. First, with mixed items, item=apple returns only apple records and a total equal to their count. Second, an absent or whitespace-only item returns the same records and total as before, including the current=2, size=2 case giving one record and total 3. Third, the filter applies before the page is cut, so item=apple with size=1 gives one record and total 2. The test should still log in with the order:list permission, because the guard is unchanged.

@@ -2,8 +2,9 @@
  * Exposes login and order endpoints guarded by Sa-Token annotations. Login stores the caller's
  * permissions and roles as a UserInfo in the session and returns the token. Later requests carry
  * that token, and the annotations check login, the order:list permission or the admin role before
- * a method runs. The order endpoints delegate to OrderMapper: listing pages by request parameters,
- * insert skips a duplicate id under a Redis lock, and replace overwrites.
+ * a method runs. The order endpoints delegate to OrderMapper: listing pages by request parameters
+ * and can keep only the orders of one item, insert skips a duplicate id under a Redis lock, and
+ * replace overwrites.
  */
 package com.quanodor.example;
 
@@ -12,6 +13,7 @@
 import cn.dev33.satoken.annotation.SaCheckRole;
 import cn.dev33.satoken.stp.StpUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.quanodor.core.auth.exception.AuthBaseException;
 import com.quanodor.core.auth.utils.UserUtils;
@@ -31,13 +33,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 登录、当前用户、订单的分页、插入和替换
+ * 登录、当前用户、订单的分页（可按商品筛选）、插入和替换
  */
 @RestController
 public class ExampleController {
 
     @Autowired
     private OrderMapper orderMapper;
+
+    /**
+     * 订单商品列名，分页筛选时使用
+     */
+    private static final String ITEM_COLUMN = "item";
 
     /**
      * 登录，把权限和角色存入会话，返回token
@@ -69,13 +76,21 @@
         return UserUtils.getUserInfo();
     }
 
+    /**
+     * 分页查询订单，可选按商品精确筛选
+     */
     @SaCheckPermission("order:list")
     @GetMapping("/orders")
-    public IPage<Order> list() {
-        // Page number and size come from the current and size request parameters, and a null
-        // wrapper adds no condition; for example, three rows with current=2 and size=2 give one
-        // record and total 3.
-        return orderMapper.selectPage(PageUtils.getPageInfo(), null);
+    public IPage<Order> list(@RequestParam(required = false) String item) {
+        // Page number and size come from the current and size request parameters. An absent,
+        // empty or whitespace-only item adds no condition, as before; for example, three rows with
+        // current=2 and size=2 give one record and total 3.
+        String wanted = item == null ? "" : item.trim();
+        // Otherwise only rows whose item equals the trimmed value are paged and counted, so total
+        // counts the matching rows: two apple rows and one pear row with item=apple give total 2.
+        QueryWrapper<Order> wrapper = new QueryWrapper<>();
+        wrapper.eq(!wanted.isEmpty(), ITEM_COLUMN, wanted);
+        return orderMapper.selectPage(PageUtils.getPageInfo(), wrapper);
     }
 
     /**
